When a page of a category's products arrives on the store home page, the view gets the category id, the page and whether more follow. To continue, it must keep those three values itself, check for a further page and work out the next page number. Let the view hold that position as one value and ask the presenter to continue from it, with no request after the last page. Existing calls must keep working.

setProduct hands the view categoryId, page and hasNext as three loose arguments, and the comment above it says they let a paged result be matched to its request. The only way forward from there is the seven-argument getProduct on the presenter. A view that wants more rows has to store the three values, test hasNext, add one to page and choose false for pullFresh. Nothing in the contract ties those steps together, so it is easy to pair the page of one category with the id of another, or to ask beyond the last page.

I want a small immutable value for the position, declared next to setProduct because its fields are exactly what that callback delivers, and a presenter method that accepts it. The method goes in the abstract presenter as a concrete one that delegates to getProduct. An abstract method would break the existing HomePagerP subclass, and another parameter on setProduct would break TakeOut2HomeActivity, which implements the view. This way neither has to change until the screen adopts it. I could let the presenter remember the last page, but then it would have to learn about every result and every category switch, while the view already receives that information.

Take setProduct delivering category "12", page 1, hasNext true. Today the view must itself call getProduct("12", 2, ...) with pullFresh false. With the new method it passes the held position plus page size, store, province and position, and the same getProduct call results. If page 3 arrives with hasNext false, nothing in the contract today stops a view from asking for page 4; the new method returns without requesting anything. It stays void like the other requests, since the held value already tells the view whether more is coming.

Some limits need stating. The page size is not among the setProduct arguments, so the caller has to pass the size used for the loaded page; a different size would shift the page boundaries and repeat or skip rows, and I will say so in the comment. Adding one works whether numbering starts at 0 or 1, provided pages are consecutive, which is probably so. Asking twice from the same position before the result arrives sends the same page twice; suppressing that would need a failure signal to allow a retry, so it stays with the caller. The concrete getProduct names its first parameter storeId where the contract says categoryId, so it still has to be checked that it reads its arguments in the contract's order; the new method follows the contract.

A test can subclass the abstract presenter with a recording getProduct. It should pin down that a position with hasNext true gives exactly one call with the same category, page plus one, the other arguments in their places and pullFresh false, and that hasNext false gives no call at all.

@@ -100,6 +100,22 @@
          */
         void setProduct(boolean pullFresh, ProductBean beanList,String categoryId, int page, boolean hasNext);
 
+        /**
+         * Paging position after one setProduct call. The view can keep the latest one of a
+         * category and hand it to the presenter's getNextProduct to continue the list.
+         */
+        final class LoadedProductPage {
+            public final String categoryId;
+            public final int page;
+            public final boolean hasNext;
+
+            public LoadedProductPage(String categoryId, int page, boolean hasNext) {
+                this.categoryId = categoryId;
+                this.page = page;
+                this.hasNext = hasNext;
+            }
+        }
+
         void showStorePromotion(StorePromotionBean storePromotionBean,boolean pullFresh);
 
         void showHaveBuyBeanList(List<HaveBuyBean> beanList,boolean pullFresh);
@@ -143,6 +159,18 @@
          */
         public abstract void getProduct(String categoryId, int page, int pageSize, String storeId, String provinceId, int position, boolean pullFresh);
 
+        /**
+         * Requests the page that follows the loaded one, with pullFresh false. Does nothing when
+         * the loaded page was the last. pageSize has to be the size the loaded page was requested
+         * with, otherwise rows are repeated or skipped.
+         */
+        public void getNextProduct(HomePagerV.LoadedProductPage loaded, int pageSize, String storeId, String provinceId, int position) {
+            if (!loaded.hasNext) {
+                return;
+            }
+            getProduct(loaded.categoryId, loaded.page + 1, pageSize, storeId, provinceId, position, false);
+        }
+
         public abstract void getStoreInfoByLocation(double latitude, double longitude);
 
         public abstract void getStorePopupInfo(double latitude, double longitude);
